On Android 10 and later, when the executor fails to uninstall an app, the call just fails and the app stays installed. In that case the on-screen uninstall activity should open, with success reported once it has started. Older versions and cancellation should behave as today.

From API 21 the package name goes to `uninstallApk` on the IO dispatcher, and that call is the only attempt made. The comment beside it says that an executor error reaches the returned `Result`, so one exception ends the whole operation. Yet the class already has a second route, `uninstallViaIntent`, which starts `UninstallationActivity` and takes the same `Application`. On API 29 and later it can serve as a fallback.

I handle the failure directly around the `withContext` call, because that is where the exception surfaces. The fallback has to stop at API 29, since `uninstallViaIntent` skips API 21 to 28 with a warning. Calling it there would turn a real error into a success with nothing done, so on those versions the exception is rethrown. Retrying the executor is the other option, but a second identical call would probably fail for the same reason.

Suppose `uninstallApk` throws an `IllegalStateException` for `com.example.app`. On API 30 the present code passes that exception on and no screen opens. With the change, the exception is logged as a warning, the activity is started for `com.example.app`, and the helper returns normally. On API 26 the same exception still propagates. The caller-visible difference is that, from API 29, success can now mean only that the activity was started, so the header comment has to mention this second route.

`CancellationException` needs care, because a general `catch` would also take it and open a screen for work that was cancelled. It is therefore rethrown on every API level. If starting the activity throws, that error propagates in turn. Android 10 also restricts activity starts from the background. A device management app is probably exempt, but this still has to be checked on a device. Tests should pin down a throwing executor on API 30 and on API 26, cancellation on API 30, and a successful executor call that starts no activity.

@@ -3,6 +3,7 @@
  * From API 21 the package name goes to the MDM executor on the IO dispatcher. Below API 21 an
  * UninstallationActivity is started with the package URI and a custom action. Each helper checks
  * the SDK level again and logs a warning and returns when it is called outside its range.
+ * From API 29 the UninstallationActivity is also the fallback when the MDM executor throws.
  */
 package com.pelvazo.domain.useCase
 
@@ -16,6 +17,7 @@
 import com.pelvazo.domain.ui.UninstallationActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,9 +56,18 @@
         }
 
         val packageName = application.packageName
-        // Awaited, so an executor error reaches the returned Result.
-        withContext(Dispatchers.IO) {
-            executorProvider.getInstance().uninstallApk(packageName)
+        // Awaited, so an executor error is caught here.
+        try {
+            withContext(Dispatchers.IO) {
+                executorProvider.getInstance().uninstallApk(packageName)
+            }
+        } catch (e: Exception) {
+            // uninstallViaIntent skips API 21 to 28, so there the error reaches the returned Result.
+            if (e is CancellationException || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                throw e
+            }
+            Timber.w(e, "Executor failed to uninstall $packageName, falling back to Intent")
+            uninstallViaIntent(application)
         }
     }
 
